The merchant home tests fetch the home list through a slow path: each call finds the fragment again and looks up its private adapter field by reflection. Several checks do this twice in a row just to print the list and then assert on it. The reflective lookup should be done once for the whole class, and each check should read the list once, without loosening any assertion.

Every time a test reads the home list through `names`, it goes through `homeAdapter`. That method calls `MerchantFragment.class.getDeclaredField("adapter")`, then `setAccessible(true)`, then `get`. The first two steps give the same result on every call, because the field of a class never changes. Still, the helper repeats them each time. Callers also stack up the cost. `homeShowsCityIndexAndMerchants` calls `names(home)` once for the println and again for the `containsAll` check. `chooseCitySwitchesHome` calls `names(home(main))` twice after the city switch. That means walking the support fragment manager's fragments twice, doing two reflective lookups, and building two lists that are always equal.

I want to resolve the `Field` once and keep it in a static. I will do this lazily inside `homeAdapter` rather than in a static initialiser. An initialiser that threw `NoSuchFieldException` would surface as `ExceptionInInitializerError` and break every test in the class, even those that never touch the adapter. The present code turns that failure into an `IllegalStateException` inside the one test that needs it. The lazy lookup sits inside the existing try, so a missing field still gives the same `IllegalStateException`. A field that has not been resolved stays null, so the next call tries again. Robolectric runs these tests on one thread, so a plain static is enough without synchronisation. I am not caching the adapter or the list themselves, because each test starts a fresh main activity with its own fragment and adapter. Only the class-level `Field` can be shared safely.

In the two tests I will take the list once into a local and use it for both the print and the assertion. In `homeShowsCityIndexAndMerchants` nothing runs between the print and the check. Nothing runs between the two reads of `names(home)` in the old version, so `containsAll` sees the same list either way. In `chooseCitySwitchesHome`, the old code reads the list a second time after asserting the city id, `city.isFinishing()` and the texts of `main`. None of these runs the looper or settles, so the adapter's items cannot change in between. Reading the list once before the print gives the value that the old second read gave, which is `["华强北茶餐厅"]` when the switch to 深圳 has reloaded the home tab. The equality check keeps its exact expected list, so it is as strict as before.

A few things stay as they are. The earlier `names(home(main)).contains("东山粤味馆")` in the city test makes only one call and needs no change. The `names` loop also stays unchanged. It iterates `items` with for-each, and I do not want to assume more about that type than the loop already does.

Behaviour stays the same otherwise: the helpers keep their names and signatures, the test output prints the same text, and no check is dropped.

@@ -40,8 +40,9 @@
 		assertTrue(texts.contains("广州"));
 		assertTrue(texts.containsAll(java.util.Arrays.asList("火锅", "粤菜", "甜品", "西餐")));
 		MerchantFragment home = home(main);
-		System.out.println("[mjobs] home list " + names(home));
-		assertTrue(names(home).containsAll(java.util.Arrays.asList("老码头火锅", "东山粤味馆", "糖水小铺")));
+		List<String> listed = names(home);
+		System.out.println("[mjobs] home list " + listed);
+		assertTrue(listed.containsAll(java.util.Arrays.asList("老码头火锅", "东山粤味馆", "糖水小铺")));
 		assertEquals("1", ZzApp.getInstance().getUserBean().cityId);
 		// The city's themes fill the theme grid; its pop-up activity shows once and closes with its cross.
 		assertEquals(4, ((android.support.v7.widget.RecyclerView) AppDriver.find(main, "merchant_theme_recyclerview")).getAdapter().getItemCount());
@@ -76,11 +77,12 @@
 		assertTrue(texts.containsAll(java.util.Arrays.asList("热门城市", "广州", "深圳", "北京", "C", "成都")));
 		AppDriver.clickText(city, "深圳");
 		AppDriver.settle(2500);
-		System.out.println("[mjobs] city after " + ZzApp.getInstance().getUserBean().cityName + " " + names(home(main)) + " finishing=" + city.isFinishing());
+		List<String> after = names(home(main));
+		System.out.println("[mjobs] city after " + ZzApp.getInstance().getUserBean().cityName + " " + after + " finishing=" + city.isFinishing());
 		assertEquals("2", ZzApp.getInstance().getUserBean().cityId);
 		assertTrue(city.isFinishing());
 		assertTrue(AppDriver.texts(main).contains("深圳"));
-		assertEquals(java.util.Arrays.asList("华强北茶餐厅"), names(home(main)));
+		assertEquals(java.util.Arrays.asList("华强北茶餐厅"), after);
 	}
 
 	/** Located by an address of three words (city, district, street): home shows the city and its merchants. */
@@ -172,11 +174,17 @@
 		return out;
 	}
 
+	/** MerchantFragment's private adapter field, looked up on first use and shared by every read. */
+	private static java.lang.reflect.Field adapterField;
+
 	static MerchantCommonListAdapter homeAdapter(MerchantFragment home) {
 		try {
-			java.lang.reflect.Field f = MerchantFragment.class.getDeclaredField("adapter");
-			f.setAccessible(true);
-			return (MerchantCommonListAdapter) f.get(home);
+			if (adapterField == null) {
+				java.lang.reflect.Field f = MerchantFragment.class.getDeclaredField("adapter");
+				f.setAccessible(true);
+				adapterField = f;
+			}
+			return (MerchantCommonListAdapter) adapterField.get(home);
 		} catch (ReflectiveOperationException e) {
 			throw new IllegalStateException(e);
 		}
